When a shopper deletes a second basket item while the first deletion is still in progress, the second request is silently dropped. The item stays in the basket and the caller's callback never hears anything, so quick deletions look broken.

Deletions of different items requested during a running one should be carried out afterwards, one at a time and in the order requested, each reporting its own outcome. A failure must not hold up the deletions behind it. A repeated request for an item already being deleted should still be ignored, and cancelling should drop everything outstanding.

fetchBasketStatus does all of its work inside `if (subscription.isUnsubscribed)`, and that condition has no else branch. While one request is subscribed, any further call falls through without touching its callback, as the comment above the condition admits. That protects against two overlapping requests, but it treats a request for a different item the same way as an accidental second tap on the same item. Only the second tap is safe to discard.

Take fetchBasketStatus("A", first) followed immediately by fetchBasketStatus("B", second). Today the first call resets basketDeleted and subscribes. The second call finds isUnsubscribed false and returns, so B is never deleted, and second gets neither onStatusLoaded nor onStatusError. With the new lines, A enters an empty queue and starts because the size is 1. B makes the size 2 and waits. When A completes, it leaves the queue and B starts, so first and second each get a result for their own item.

The simplest alternative is to subscribe to every request at once. I don't want that, because each request also synchronises the basket and saves it through a repository, so two overlapping chains could finish in either order and leave the older basket saved last. Replacing the running request with the newer one is no better, because it would abandon a deletion that the shopper asked for. Running them strictly one after another keeps the single active subscription that the class already relies on.

I keep one ArrayDeque whose first element is the running deletion, with the waiting ones behind it. A separate field for the active deletion would have to be kept in step with the queue, whereas here a single lookup answers whether an item is running or waiting. The size after adding also tells me whether to start right away. This means the queue, rather than the subscription, decides whether the class is idle. That holds as long as a request ends by completing, failing or going through cancel(). I still have to check that BasePresenter has no other way of unsubscribing.

The duplicate check has to stay, otherwise a double tap becomes a regression. Two quick calls with "A" produce one deletion today because the second is ignored. If I queued it, a second delete for A would go out after the item is already gone, and that would probably come back as an error for something that succeeded. So a call whose itemId matches anything in the queue returns without doing anything, and its callback stays silent exactly as it does now. Once A has finished, a new request for A is accepted again.

The basketDeleted flag also needs to change. It is a single field on the class, reset when a request starts and set from the synchroniser's callback. With several deletions passing through one instance, I would rather have each deletion carry its own flag than depend on resetting a shared one at the right moment. It also means that a late synchroniser callback from a cancelled request can only mark its own deletion, not the one that follows. The value handed to onStatusLoaded is still read at delivery time.

The next deletion has to start from the terminal events and not from onNext, because delivering a basket does not mean the chain has ended. I therefore pass a completion handler to subscribe and make the same call from the error handler, after the failure has been reported. If A fails, its callback receives the failure first, and then B gets its turn. Stopping the queue on an error would leave B's callback unanswered, which is the very problem I am solving.

cancel() must empty the queue, otherwise a waiting deletion could start after the screen has gone. There is one awkward case: a callback handling an error may call cancel() and then request something new before the error handler reaches startNextDeletion. By then the queue starts with a different deletion, and removing it blindly would drop the new request from the queue while it is still running. Comparing the head with the finished deletion by identity prevents this. I compare the object and not the itemId, because the new request may be for the same item.

Callers need no adjustment. SynchronisationBasketUseCaseFactory constructs this class directly and BasketModule provides it as a BasketStatusUseCase. I add no constructor parameter, and fetchBasketStatus keeps its signature. What callers will notice is that the callback for B now fires after the one for A, and that the basket delivered for A may still contain B. The queue has no locking. It expects requests on the same main thread that observeOn uses for results, which is probably how the UI already calls it.

Tests should control the delete observables with subjects so that A can be held open. They should check that B's delete is not requested before A completes, that it is requested exactly once afterwards, and that each callback receives its own basket. Further cases are A failing with B waiting, a repeated A, and cancel() with B waiting, where B must never be requested. One more should have the synchroniser invoke its callback for A only, and expect true for A and false for B.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes an item from the basket, then synchronises the basket and loads the roundel and
- * energy rating data for its products.
+ * energy rating data for its products. Deletions requested while another one is running wait for it
+ * and then run one at a time, in the order they were requested.
  */
 internal class DeleteBasketItemUseCase(
     private val channelRepository: ChannelRepository,
@@ -27,16 +28,21 @@
     private val syncBasketUseCase: BasketSynchroniser,
     private val preferencesManager: PreferencesManager,
 ) : BasePresenter(), BasketStatusUseCase {
-    // Set when the synchroniser invokes its callback; passed on with the loaded basket.
-    private var basketDeleted = false
+    private class Deletion(val itemId: String, val callback: BasketStatusCallback) {
+        // Set when the synchroniser invokes its callback; passed on with the loaded basket.
+        var basketDeleted = false
+    }
+
+    // The running deletion comes first, followed by the ones waiting for it.
+    private val deletions = ArrayDeque<Deletion>()
 
     /**
-     * Clears the flag so a later request does not report a deletion flagged by an earlier,
-     * cancelled one.
+     * Drops the waiting deletions together with the running one, so that none of them starts
+     * afterwards.
      */
     override fun cancel() {
         super.cancel()
-        basketDeleted = false
+        deletions.clear()
     }
 
     private fun fetchBasket(orderItemId: String): Observable<Basket> {
@@ -59,23 +65,37 @@
     }
 
     /**
-     * Passes the flag's value at delivery time, which stays true until a new request starts or
-     * cancel() resets it.
+     * Passes the flag's value at delivery time. Each deletion has its own flag, so it never reports
+     * what the synchroniser flagged for another one.
      */
-    private fun notifyCallbackSuccess(basket: Basket, callback: BasketStatusCallback) {
-        callback.onStatusLoaded(basket, basketDeleted)
+    private fun notifyCallbackSuccess(basket: Basket, deletion: Deletion) {
+        deletion.callback.onStatusLoaded(basket, deletion.basketDeleted)
     }
 
     override fun fetchBasketStatus(itemId: String, callback: BasketStatusCallback) {
-        // A call made while an earlier request is still subscribed is ignored, not queued.
-        if (subscription.isUnsubscribed) {
-            basketDeleted = false
-            subscription = fetchBasket(itemId)
+        // A repeated request for an item that is already running or waiting is ignored.
+        if (deletions.any { it.itemId == itemId }) return
+        deletions.addLast(Deletion(itemId, callback))
+        // With others ahead of it, the deletion starts once they have finished.
+        if (deletions.size == 1) startFirstDeletion()
+    }
+
+    private fun startNextDeletion(finished: Deletion) {
+        // A callback may have cancelled and requested anew, so the queue can start with a newer
+        // deletion that must stay in place.
+        if (deletions.firstOrNull() !== finished) return
+        deletions.removeFirst()
+        startFirstDeletion()
+    }
+
+    private fun startFirstDeletion() {
+        val deletion = deletions.firstOrNull()
+        if (deletion != null) {
+            subscription = fetchBasket(deletion.itemId)
                 .flatMap {
                     syncBasketUseCase.synchronise(it) {
-                        // Set only inside the synchroniser's callback; cleared when a request
-                        // starts or on cancel().
-                        basketDeleted = true
+                        // Set only inside the synchroniser's callback, for this deletion alone.
+                        deletion.basketDeleted = true
                         Observable.just(it)
                     }
                 }
@@ -83,9 +103,14 @@
                 .flatMap { energyRatingRepository.saveBasket(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ notifyCallbackSuccess(it, callback) }) {
-                    reportDeleteFailure(it, callback)
-                }
+                .subscribe(
+                    { notifyCallbackSuccess(it, deletion) },
+                    {
+                        reportDeleteFailure(it, deletion.callback)
+                        startNextDeletion(deletion)
+                    },
+                    { startNextDeletion(deletion) },
+                )
         }
     }
 }
